Today there is no way to put the configuration back to what the JSON files loaded once someone has edited it. An edit also does not stay in the object it was made on. Each object copies the seeded lists but shares the entry objects inside them. So changing a volume on one object changes the seeded entry and every later object. Adding a file to an entry's music list can also fail, because those lists cannot be changed. What is wanted: edits stay in one object, there is a way to check whether an object still matches the loaded files, and a way to restore it.

Today the three instance fields are filled with new ArrayList copies of seededTracks, seededBooks and seededStructures. The comment above them promises that edits to one object's list never reach the seeded list or another object. That holds for list membership only. The BossEntry, BookEntry and StructureEntry objects inside are the very objects seed built, so every instance holds the same references. Setting volume on tracks.get(0) of one configuration writes into the seeded entry, and any object created afterwards starts with that edited value instead of the loaded one.

There is a second problem in the same place. The package-private constructors fill music, voice, audio and narration with stream toList results, and files() does the same. Those lists cannot be changed. A library that edits a seeded entry in place, for example by appending a file name to music, probably gets an UnsupportedOperationException, while an entry created through the public no-argument constructor has an ArrayList and works. The same kind of field therefore behaves differently depending on where the entry came from.

On top of this, the object offers no way to return to the loaded state or to tell whether it is still in that state. A settings screen would want a "restore defaults" action and probably a way to enable that action only when something differs. Since the seeded lists are already kept as statics, both features can rest on them. That only works once the seeded entries can no longer be corrupted through shared references, so the copy has to become deep first.

I want a deep copy helper next to json and files. The simplest faithful copy uses the GSON instance the file already has. Each entry is serialized with toJsonTree and read back with fromJson into its own class. Every entry class has a public no-argument constructor, so Gson can build it. The List<String> fields come back as ArrayList, which also fixes the list problem. The phases field is a List<JsonObject>, and Gson's built-in JsonElement adapter reads each phase back as a fresh JsonObject, so phases are not shared either. A hand-written copy constructor per entry class would work too, but it would have to list every field a second time. That list would drift whenever a field is added, while the JSON round trip follows the public fields automatically, the same way fingerprint and json already do.

The field initializers then call this helper instead of new ArrayList. A restoreDefaults method assigns three fresh copies. I assign new lists rather than clearing the existing ones, because the library may have replaced a list with one of its own that cannot be cleared. The cost is that a list reference taken earlier from entries() goes stale after a restore, so callers should fetch it again. I note that in the method's comment. A matchesDefaults method compares GSON.toJson of each instance list with GSON.toJson of the matching seeded list. Gson serializes list elements by their runtime type, so an ArrayList and an unmodifiable list with the same entries produce the same text, and the enabled flag takes part just as it does in fingerprint.

Nothing serialized changes. Gson skips static fields, and the change adds no instance field, so fingerprint still hashes exactly the three lists. toJson still goes through json(this) over the same public fields. The copied entries hold equal values, so the hash an object gives right after creation is the same as today. The filters the compatibility code runs over entries(), bookEntries() and hasMusic, hasAudio and hasMatcher read the same values, so what tracks.loadConfiguration and books.loadConfiguration receive stays the same.

Two examples. Suppose seed ran with one boss track whose volume is 0.8 and whose music is one file name. Today an object A is created, A.tracks.get(0).volume is set to 0.5, and a new object B then reports 0.5, and the seeded entry now says 0.5 too. Calling A.tracks.get(0).music.add on a second name throws. With the deep copy, B reports 0.8, the add succeeds, A.matchesDefaults() returns false, and after A.restoreDefaults() it returns true with volume back at 0.8. Second example: an object created before seed runs still gets three empty lists, as today, and matchesDefaults on it compares empty with empty and gives true.

Float values survive the round trip, because Gson writes a float field through the float's own shortest text, which parses back to the same float. Integer intervals and fades, the double radius and the booleans copy exactly. The NaN case for health_below is already handled by leaving the key out of the phase object. A NaN radius would fail in Gson, but fingerprint would fail on it today as well, so the copy adds no new failure.

Several comments become false and need mending: the header paragraph about instances copying the seeded lists, the comment on the seeded statics, and the comment on the instance fields. Each should say that entries are copied as well and that restoreDefaults returns to them.

A test should seed one boss, one book and one structure, create two objects, and edit a scalar and a list in the first. It should then check that the second object and a fresh third one are unaffected, that matchesDefaults flips to false and back to true around restoreDefaults, and that fingerprint after the restore equals the fingerprint of a freshly created object.

@@ -2,7 +2,9 @@
  * Turns loaded Track, BookNarration and StructureTrack values into entries with public, JSON-named
  * fields, holds them in three mutable lists, and turns each entry back into JSON that the list
  * loaders read. seed must run first, because each instance's list fields copy the static seeded
- * lists when the object is created, and seeding later leaves existing instances unchanged. Each
+ * lists, entry by entry, when the object is created, and seeding later leaves existing instances
+ * unchanged. restoreDefaults copies the seeded entries again, and matchesDefaults tells whether an
+ * instance still holds exactly what was seeded. Each
  * entry's constructor flattens a loaded value back to file names, mode ids, whole seconds and
  * category names. fingerprint serializes the whole object, so the enabled flags and every other
  * field take part in the comparison.
@@ -33,18 +35,19 @@
    private static final Gson GSON = new Gson();
    /**
     * Empty until seed runs, so an object created earlier starts with no tracks; stream toList
-    * gives lists that cannot be changed, which is why each instance copies them.
+    * gives lists that cannot be changed, and these entries are the defaults every instance and
+    * restoreDefaults start from, which is why each instance copies both the lists and the entries.
     */
    private static List<BossEntry> seededTracks = List.of();
    private static List<BookEntry> seededBooks = List.of();
    private static List<StructureEntry> seededStructures = List.of();
    /**
-    * A fresh ArrayList per instance, so edits to one object's list never reach the seeded list or
-    * another object.
-    */
-   public List<BossEntry> tracks = new ArrayList<>(seededTracks);
-   public List<BookEntry> books = new ArrayList<>(seededBooks);
-   public List<StructureEntry> structures = new ArrayList<>(seededStructures);
+    * A fresh ArrayList of fresh entries per instance, so edits to one object's list or to one of
+    * its entries never reach the seeded defaults or another object.
+    */
+   public List<BossEntry> tracks = copies(seededTracks, BossEntry.class);
+   public List<BookEntry> books = copies(seededBooks, BookEntry.class);
+   public List<StructureEntry> structures = copies(seededStructures, StructureEntry.class);
 
    // Must run before the library creates the object, so its defaults mirror the lists as loaded.
    public static void seed(Collection<Track> tracks, Collection<BookNarration> books, Collection<StructureTrack> structures) {
@@ -70,6 +73,27 @@
       return structures;
    }
 
+   /**
+    * Puts all three lists back to the entries seed produced, dropping added, removed and edited
+    * entries alike. The lists are replaced, so a list taken earlier from entries() must be fetched
+    * again.
+    */
+   public void restoreDefaults() {
+      tracks = copies(seededTracks, BossEntry.class);
+      books = copies(seededBooks, BookEntry.class);
+      structures = copies(seededStructures, StructureEntry.class);
+   }
+
+   /**
+    * True while every list holds the seeded entries with the same values and enabled flags, in
+    * the same order.
+    */
+   public boolean matchesDefaults() {
+      return GSON.toJson(tracks).equals(GSON.toJson(seededTracks))
+         && GSON.toJson(books).equals(GSON.toJson(seededBooks))
+         && GSON.toJson(structures).equals(GSON.toJson(seededStructures));
+   }
+
    // Taken over the whole object as JSON, so a change to any value changes it.
    public int fingerprint() {
       // Serializes every list, entry and enabled flag and hashes the text, so two objects holding
@@ -84,6 +108,14 @@
       JsonObject json = GSON.toJsonTree(entry).getAsJsonObject();
       json.remove("enabled");
       return json;
+   }
+
+   private static <T> List<T> copies(List<T> entries, Class<T> type) {
+      // A round trip through JSON gives every entry its own object, with lists that can be changed
+      // and phases that are not shared, so editing a copy never changes the seeded entry.
+      List<T> copies = new ArrayList<>();
+      for (T entry : entries) copies.add(GSON.fromJson(GSON.toJsonTree(entry), type));
+      return copies;
    }
 
    private static List<String> files(List<Track.AudioFile> files) {
